The code that hides and restores the editing controls in MediaPickMediaEditView is written out several times. The edit mode message and the text dialog callback carry the same three-call sequences. Four methods each handle the bottom bar and the optional menu column by hand, some guarding with a visibility check and some not. Anyone adding or changing a control has to find every copy, and missing one leaves it on screen during text editing. Please state each rule once. What appears and disappears, when the music title marquee restarts, and all existing method signatures must stay the same.

The view has a small set of controls that come and go together: the tool view, the bottom bar, the menu column when there is one, the music container and the position counter. The present code expresses that grouping by repetition. I want each grouping to have a single definition, with no change to what the user sees.

The clearest copy is between onEditChangeMessage and TextEditCallback. Mode 1 calls hideEditViews, hideToolView and hideSelectNumber, and onStart calls the same three in the same order. Mode 2 and onStop likewise share showEditViews, showEditTool and showSelectNumber. The comment on the message handler even says that the two sequences match, which tells me the match is intended and is held together only by whoever edits it next.

The second copy sits one level lower. hideEditViews, showEditViews, showAllViews and hideAllViews each set the bottom bar and then null-check menuLayout before setting it to the same value. The column needs that check because it can be null. The pairing itself is the rule: the bar and the column are two homes for the menu, so they should always share a visibility. Today that rule is spelled out four times.

The copies have also drifted in style. hideEditViews sets the bottom bar directly, while hideAllViews first asks whether it is already GONE. showAllViews repeats the isUiHidden test in three separate conditions, each joined to its own visibility check. A reader has to compare them carefully to learn that the only real condition there is isUiHidden, plus the null check on the column.

I plan a private setMenuVisibility that takes a visibility value, applies it to the bottom bar and applies it to the column if one exists. I prefer passing the View constant over a boolean, because the callers already speak in View.GONE and View.VISIBLE and the value goes straight through. All four methods can then rely on it, directly or through hideEditViews.

The getVisibility guards can go. View.setVisibility with the value a view already has makes no change, so the guards save nothing and hide the real condition. The one way this could matter is if the tool view or bottom bar class overrides setVisibility and reacts to repeated calls. That is unlikely, and hideEditViews, showEditViews and showEditTool already call it on those views without a guard, so such a class would meet repeated calls today. It is still worth a quick check in those two classes.

Once the guards are gone, hideAllViews is exactly hideEditViews followed by hideToolView: the first covers the bar, the column and the music container, and the second covers the tool view and the music container again. Setting the container to GONE twice is harmless, and mode 1 already does it. So hideAllViews can be built from those two instead of keeping a third account of the same four groups.

The show side is not symmetrical, and I must not pretend that it is. showAllViews respects isUiHidden for three of the groups and always shows the music container, and it does not restart the marquee. showEditViews and showEditTool ignore isUiHidden and both restart the marquee. Folding showAllViews into the other two would either reveal controls that should stay hidden or add a marquee restart. I therefore keep it as its own method, with a single isUiHidden block and the container line outside it.

What showEditViews and showEditTool do share is making the music container visible and then calling TextMarquee.startMarquee on tvMusic. That pair gets a private showMusicRow. The name gives a clear contrast with showAllViews, which sets the container's visibility by itself, and a short comment can say that the marquee restart is the difference.

For the two callers at the top, I add a private hideEditChrome and showEditChrome. The first runs hideAllViews and hideSelectNumber, which expands to precisely the three calls made today in the same order. The second runs showEditViews, showEditTool and showSelectNumber as they stand. The marquee is therefore still started twice on restore. That is slightly wasteful, but collapsing it depends on how startMarquee behaves, and a refactor is the wrong moment to find out. An alternative is to have the dialog callback post a mode message on the bus, but that would change timing and involve other subscribers for no gain.

Take a concrete case: isUiHidden is true, the column exists, and the tool view, bar, column and music container are all GONE when showAllViews runs. Under the present lines all three conditions fail on isUiHidden, so only the music container becomes VISIBLE. Under the new lines the single block is skipped and the container still becomes VISIBLE. With isUiHidden false, both versions leave all four VISIBLE, whatever each one was before.

A second case: a message with mode 1 arrives while menuLayout is null and everything else is visible. Today the bar and music container go to GONE, the null check skips the column, the tool view goes to GONE, and hideSelectNumber runs. With the new methods the path is hideEditChrome, hideAllViews, hideEditViews, setMenuVisibility, and the results are the same, including the skipped column. Mode 3 still reaches the default branch and does nothing.

The signatures of the existing methods do not move, since other classes may call the public ones. The activities I know of drive this view through calls such as hasEdits, lockPage and getStickerListeners, and none of those are involved. hideAllViews now passes through two public methods that are not final, so a subclass overriding either would affect it; I expect no such subclass, but a search should confirm it. The handler's comment about matching sequences also needs rewording, because the match becomes shared code instead of a convention.

A test should pin the visibility of each group after every public entry point, with and without a menu column. The valuable cases are showAllViews with isUiHidden true, where only the music container may appear, and a comparison of mode 1 and 2 messages against the dialog callback's onStart and onStop, which should leave identical states. If the marquee call can be observed, the test should also check that showAllViews does not trigger it while showEditViews and showEditTool do.

@@ -235,8 +235,8 @@
 
     /**
      * Mode 1 hides the bottom bar, menu column, music row, tool view and counter; mode 2 shows
-     * them again. Any other mode and a null message do nothing. The two sequences match
-     * TextEditCallback's onStart and onStop.
+     * them again. Any other mode and a null message do nothing. TextEditCallback's onStart and
+     * onStop go through the same two methods.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditChangeMessage(ModeHolder editChangeMessage) {
@@ -245,14 +245,10 @@
         }
         switch (editChangeMessage.mode) {
             case 1:
-                hideEditViews();
-                hideToolView();
-                hideSelectNumber();
+                hideEditChrome();
                 break;
             case 2:
-                showEditViews();
-                showEditTool();
-                showSelectNumber();
+                showEditChrome();
                 break;
             default:
                 break;
@@ -328,16 +324,12 @@
 
         @Override
         public void onStart() {
-            hideEditViews();
-            hideToolView();
-            hideSelectNumber();
+            hideEditChrome();
         }
 
         @Override
         public void onStop() {
-            showEditViews();
-            showEditTool();
-            showSelectNumber();
+            showEditChrome();
         }
 
         @Override
@@ -665,14 +657,22 @@
     }
 
     /**
+     * Gives the bottom bar and the menu column the same visibility, since either of them can hold
+     * the menu buttons. The column is skipped until it has been built.
+     */
+    private void setMenuVisibility(int visibility) {
+        mediaBottomBar.setVisibility(visibility);
+        if (menuLayout != null) {
+            menuLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Leaves the tool view untouched, which hideToolView handles; both methods hide the music
      * container.
      */
     public void hideEditViews() {
-        mediaBottomBar.setVisibility(View.GONE);
-        if (menuLayout != null && menuLayout.getVisibility() != View.GONE) {
-            menuLayout.setVisibility(View.GONE);
-        }
+        setMenuVisibility(View.GONE);
         llMusicContainer.setVisibility(View.GONE);
     }
 
@@ -708,10 +708,15 @@
      * becomes visible.
      */
     public void showEditViews() {
-        mediaBottomBar.setVisibility(View.VISIBLE);
-        if (menuLayout != null && menuLayout.getVisibility() != View.VISIBLE) {
-            menuLayout.setVisibility(View.VISIBLE);
-        }
+        setMenuVisibility(View.VISIBLE);
+        showMusicRow();
+    }
+
+    /**
+     * Shows the music container and restarts the title marquee. showAllViews only shows the
+     * container, so it does not use this.
+     */
+    private void showMusicRow() {
         llMusicContainer.setVisibility(View.VISIBLE);
         TextMarquee.startMarquee(tvMusic);
     }
@@ -755,8 +760,7 @@
      */
     public void showEditTool() {
         editToolView.setVisibility(View.VISIBLE);
-        llMusicContainer.setVisibility(View.VISIBLE);
-        TextMarquee.startMarquee(tvMusic);
+        showMusicRow();
     }
 
     /**
@@ -853,14 +857,9 @@
      * container is always shown.
      */
     public final void showAllViews() {
-        if (!isUiHidden && editToolView.getVisibility() != View.VISIBLE) {
+        if (!isUiHidden) {
             editToolView.setVisibility(View.VISIBLE);
-        }
-        if (!isUiHidden && mediaBottomBar.getVisibility() != View.VISIBLE) {
-            mediaBottomBar.setVisibility(View.VISIBLE);
-        }
-        if (!isUiHidden && (menuLayout != null && menuLayout.getVisibility() != View.VISIBLE)) {
-            menuLayout.setVisibility(View.VISIBLE);
+            setMenuVisibility(View.VISIBLE);
         }
         llMusicContainer.setVisibility(View.VISIBLE);
     }
@@ -869,16 +868,27 @@
      * Hides all four groups without checking isUiHidden.
      */
     public final void hideAllViews() {
-        if (editToolView.getVisibility() != View.GONE) {
-            editToolView.setVisibility(View.GONE);
-        }
-        if (mediaBottomBar.getVisibility() != View.GONE) {
-            mediaBottomBar.setVisibility(View.GONE);
-        }
-        if (menuLayout != null && menuLayout.getVisibility() != View.GONE) {
-            menuLayout.setVisibility(View.GONE);
-        }
-        llMusicContainer.setVisibility(View.GONE);
+        hideEditViews();
+        hideToolView();
+    }
+
+    /**
+     * Hides everything hideAllViews covers and the counter as well. Used while text is being
+     * edited, whether that is announced by a bus message or by the text dialog.
+     */
+    private void hideEditChrome() {
+        hideAllViews();
+        hideSelectNumber();
+    }
+
+    /**
+     * Counterpart of hideEditChrome. It ignores isUiHidden and restarts the marquee, so it does
+     * not go through showAllViews.
+     */
+    private void showEditChrome() {
+        showEditViews();
+        showEditTool();
+        showSelectNumber();
     }
 
     /**
